Join conditions have no way to state a fixed value. The words TRUE and FALSE are taken for variable names, and with no variable of that name added they count as unknown, so the condition may never settle. Both words should work as operands in any letter case, meaning true and false. A variable added under exactly that name must still win, and other unbound names must stay unknown.

When an operand is resolved, getValue asks getVariable for the name and, if nothing is bound, returns 2, which means unknown. That suits a real variable whose input has not arrived yet, because evaluation can wait for it. It does not suit an author who writes TRUE or FALSE and means the constant. Such a word goes through the same null branch and comes back as 2, and nobody is likely to add a variable to settle it. No error is raised either, so the author gets no hint that the word was not understood.

The null branch is the right place to give these words a meaning. At that point I already know that no variable has the name, so a process that really binds a variable called TRUE keeps its own value, and a bound value that is not an Integer is still rejected as before. Checking for the words ahead of the lookup would be just as short, but it would silently override such a variable. Putting TRUE and FALSE into the variable table up front is the other route. I reject it because the table holds what callers add, and exact string keys would not cover mixed case without extra work.

Take the operand TRUE with nothing bound: today it resolves to 2, and with the change it resolves to 1. The operand false, also unbound, goes from 2 to 0. An unbound name such as ORDER_OK gives 2 both before and after. If TRUE is bound to Integer 0, the lookup is not null, so the constant is never consulted. Because variable lookup goes by the name as written, while I match the words in any case, a variable bound as TRUE should not capture an operand written true; that operand becomes the constant.

One difference can be noticed by a caller. A condition that uses TRUE or FALSE as a variable name and is evaluated before that variable is added now sees 1 or 0 where it used to see 2. I accept that, since it is exactly what is being asked for, but the description of evaluate should mention both the words and the precedence of added variables. The comment on tokenize also says that operands are replaced by their variable values, which is no longer the whole story, so it needs the same correction. GNVProcess obtains its evaluator through getEvaluator, and that call is unaffected.

Tests should pin down both words in upper and lower case, an ordinary unbound name still giving unknown, and a variable bound as TRUE with value 0 winning over the constant. I would also evaluate a condition that combines a constant with a bound variable, to check that the fixed value passes through the operators like any other operand.

@@ -55,6 +55,10 @@
     
     /**
      * Evaluate the condition.
+     * <p>
+     * Besides variable names, the words TRUE and FALSE (in any letter case) can be used as
+     * operands with a fixed value.  A variable that has been added under exactly the same name
+     * takes precedence over the word.
      * 
      * @param condition the condition expression to be evaluated.
      * @param evalImmediate whether the condition is evaluated immediately.
@@ -102,11 +106,10 @@
     {
         // Handle "Boolean" values
         Object value = getVariable(name);
-        // An unbound variable is unknown (2) rather than an error, letting evaluation wait for
-        // more inputs.
+        // Without a bound variable, TRUE and FALSE have a fixed value; any other name is unknown
+        // (2) rather than an error, letting evaluation wait for more inputs.
         if (value == null) {
-            // Unknown
-            return 2;
+            return getLiteralValue(name);
         }
         else {
             // Values must be Integers using the 0/1/2 scheme; other types throw.
@@ -117,9 +120,27 @@
         }            
     }
 
+    /* Determine the value of an operand that no variable is bound to
+     * @param Operand to be looked up
+     * @return int value of the operand, one of:
+     *   0 - false, for the word FALSE
+     *   1 - true, for the word TRUE
+     *   2 - unknown, for any other name
+     */
+    private int getLiteralValue(String operand)
+    {
+        if (operand.equalsIgnoreCase("TRUE"))
+            return 1;
+        else if (operand.equalsIgnoreCase("FALSE"))
+            return 0;
+        else
+            return 2;
+    }
+
     /* tokenize expression, i.e. break into identifiable parts;
      * operands and operators are separated by spaces or parentheses,
-     * operands are replaced by their variable values
+     * operands are replaced by their variable values or, for an unbound
+     * TRUE or FALSE, by the fixed value of that word
      * @param expr Expression that is to be tokenized
      * @return Vector containing the tokens of the expression
      * @throws GNVProcessException when a variable value is not an Integer.
